The code that fills the other-activity panel of the cashier-out report is harder to maintain than it needs to be. The dash prefix and the bracketed tender suffix are spelled out again on every row, the bare language keys for cash, check and card recur across the house-account, refund and detail rows, and all the amount rows sit inside one null check. Please simplify this so that each label format and each tender key is stated once and the amounts read as a flat list. Every label, amount and missing-data behaviour must stay exactly as it is today.

The panel has two jobs: putting localized labels on its rows and putting formatted amounts beside them. Both work, so I am not looking for a wrong result. The trouble is that the label code states the same few facts many times. The dash prefix is typed on seven rows, and five of those also carry the same chain of three concat calls that wraps a tender name in round brackets. To change the look of these rows, someone has to repeat the same small alteration seven times and notice if one is missed.

The tender keys are the second repetition. The number 1584 stands for cash on the house-account row, on the refund row and again on the row that starts with "a.". The number 1460 stands for card in three matching places, and 1586 stands for check in two, because refunds have no check row. The only help for the reader is a trailing comment on some rows and a longer comment explaining that the cash row shares key 1584 with a label further down. A comment that has to explain a number is a good sign that the number wants a name.

So I give the three tender keys names, LANG_CASH, LANG_CHECK and LANG_CARD, next to TAG at the top of the class. They are private, since nothing outside needs them. I leave the other keys as literals. The cash-in key 5413, the house-account key 2296 and the rest are each used on a single line of this label code, beside a view or variable whose name already says what they are, so naming them would only add a layer of lookup for the reader.

For the row format I add two small private methods. The first, itemLabel, takes a language key and returns the dash prefix followed by the localized string, which is all that the cash-in and cash-out rows need. The second, tenderItemLabel, takes a word and a tender key and returns the dash, the word and the tender name in brackets. The five house-account and refund rows then differ only in the view, the word and the tender, and those are the only things that really vary between them.

I considered one method with an optional tender, or a method taking two language keys. Two keys would look tidier at the call, but the house-account word would then be looked up three times and the refund word twice. The present code fetches each word once on purpose and says so in a comment, so I pass the word as text and keep that property. An optional argument would need a special value for "no tender", which is more logic than two one-line methods.

A concrete case helps here. Suppose key 2296 gives "House" and key 1584 gives "Cash". The present house-account cash row joins "House", "(", "Cash" and ")" and puts the dash in front, so the view shows "- House(Cash)". Under the new lines tenderItemLabel("House", LANG_CASH) performs the same joins in the same order and returns "- House(Cash)" as well. If key 5413 gives "Cash In", the cash-in row reads "- Cash In" both before and after.

Missing strings deserve care, because the two ways of joining text in Java treat null differently. With the plus operator a null lookup becomes the text "null", so a missing 5413 gives "- null" today. With concat a null argument throws a NullPointerException, and that is what a missing 1586 does today on the house-account check row. Rewriting the bracketed label with plus signs would be shorter but would quietly turn that exception into odd text on screen. I therefore keep concat inside tenderItemLabel and plus inside itemLabel, so both cases end as they do now.

The amounts are the other half. All twelve of them are set inside a block that runs only when the report section is non-null, and nothing follows that block in the method. Turning the test round and returning early on null says the same thing with one level less nesting. With a null section no value view is touched, just as now, and the comment above the test, which says the value views keep their layout text, remains true. With a section present, the same twelve calls run in the same order.

It is tempting to go further and hide the repeated formatter call behind a method that takes a view and an amount. I decide against it, because that method would have to declare a type for the amount, and these lines do not settle what the getters return or what currencyFormatWithoutSymbol accepts. Choosing double, for instance, could fail to compile or could widen a float and probably alter the digits being formatted. Money on a closing report is a poor place to take that chance for the sake of shorter lines, so each getter keeps feeding the formatter directly.

One comment has to change with the code. The text above the house-account rows spells out the concatenation pattern and quotes the bare key 1584, and neither would match the lines beneath it any longer. I reword it to say that the word is fetched once for three rows and that the tender names are the same ones the a, b and c rows use. The comment on the refund rows still holds, since they follow the same pattern and have no check variant.

Callers are unaffected. The report fragment keeps a field of this class, and the generated subclass extends it, offers a static build method and calls init. None of that depends on what I touch: the class name, its constructors and its view fields stay as they are, and everything new is private, so the generated subclass neither sees it nor needs regenerating for its sake.

A test would best pin down the finished texts rather than the methods behind them. With a lookup that returns a distinct word for every key, it should check all seven dash rows and the three tender rows, which would catch a swapped check and card key, the likeliest slip in this kind of change. It should also cover a null section, where the labels are set and the value views keep their text, and a filled section with twelve different amounts, so that a value landing in the wrong view is noticed.

@@ -27,6 +27,11 @@
 public class CashierOutReportPopupSubView_b extends LinearLayout {
 
     static final String TAG = "cashier_out_report_subview_b";
+
+    // Language keys of the tender names, shared by the house-account, refund and detail rows.
+    private static final int LANG_CASH = 1584;
+    private static final int LANG_CHECK = 1586;
+    private static final int LANG_CARD = 1460;
 
     /**
      * Supplies the lang lookup and the cultureMng formatter used throughout init, so it must be
@@ -61,26 +66,40 @@
 
     private void initLang(){
         other_activity.setText("B. " + _defaultApp.lang.get(5405));
-        cashin.setText("- " + _defaultApp.lang.get(5413));//cash in
-        cashout.setText("- " + _defaultApp.lang.get(5414));//cash out
-        // The house-account word is fetched once and reused for three rows, each reading "- " +
-        // word + "(" + tender label + ")". The cash row, for example, uses the same key 1584 as
-        // the cash label below.
+        cashin.setText(itemLabel(5413));//cash in
+        cashout.setText(itemLabel(5414));//cash out
+        // The house-account word is fetched once and reused for three rows, one per tender. The
+        // tender names are the same ones that the a, b and c rows below use.
         String houseAccount = _defaultApp.lang.get(2296);
-        houseaccount_payment_cash.setText("- " + houseAccount.concat("(").concat(_defaultApp.lang.get(1584)).concat(")"));//house acc(cash)
-        houseaccount_payment_check.setText("- " + houseAccount.concat("(").concat(_defaultApp.lang.get(1586)).concat(")"));//house acc(check)
-        houseaccount_payment_card.setText("- " + houseAccount.concat("(").concat(_defaultApp.lang.get(1460)).concat(")"));//house acc(card)
+        houseaccount_payment_cash.setText(tenderItemLabel(houseAccount, LANG_CASH));//house acc(cash)
+        houseaccount_payment_check.setText(tenderItemLabel(houseAccount, LANG_CHECK));//house acc(check)
+        houseaccount_payment_card.setText(tenderItemLabel(houseAccount, LANG_CARD));//house acc(card)
         // Same pattern for refunds, with only cash and card variants and no check row.
         String refund = _defaultApp.lang.get(1766);
-        refund_cash.setText("- " + refund.concat("(").concat(_defaultApp.lang.get(1584)).concat(")"));//refund(cash)
-        refund_card.setText("- " + refund.concat("(").concat(_defaultApp.lang.get(1460)).concat(")"));//refund(card)
+        refund_cash.setText(tenderItemLabel(refund, LANG_CASH));//refund(cash)
+        refund_card.setText(tenderItemLabel(refund, LANG_CARD));//refund(card)
         // The square brackets mark this text as a heading for the a, b and c tender rows that
         // follow.
         other_activity_detail.setText("["+_defaultApp.lang.get(5415)+"]");
-        cash.setText("a." + _defaultApp.lang.get(1584));
-        check.setText("b." + _defaultApp.lang.get(1586));
-        creditcard.setText("c." + _defaultApp.lang.get(1460));
+        cash.setText("a." + _defaultApp.lang.get(LANG_CASH));
+        check.setText("b." + _defaultApp.lang.get(LANG_CHECK));
+        creditcard.setText("c." + _defaultApp.lang.get(LANG_CARD));
         total.setText(_defaultApp.lang.get(1585));
+    }
+
+    /**
+     * Builds the label of a "- " row from the localized string of the given language key.
+     */
+    private String itemLabel(int langKey) {
+        return "- " + _defaultApp.lang.get(langKey);
+    }
+
+    /**
+     * Builds the label of a "- " row for one tender: the word, then the tender name in round
+     * brackets. The word is passed as text so that it is looked up once for all of its rows.
+     */
+    private String tenderItemLabel(String word, int tenderLangKey) {
+        return "- " + word.concat("(").concat(_defaultApp.lang.get(tenderLangKey)).concat(")");
     }
 
     /**
@@ -91,20 +110,21 @@
         // The static report must be non-null here; only the section it returns is checked.
         CashierOutReportByOtherActivity cashieroutReportData = CashierOutReportPopupFragment.cashieroutReportData.getCashierOutReportByOtherActivity();
         // With a null section, the labels still appear and the value views keep their layout text.
-        if(cashieroutReportData != null) {
-            other_activity_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_otherActivity()));
-            cashin_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_cashInSum()));
-            cashout_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_cashOutSum()));
-            houseaccount_payment_cash_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_houseAccountCashSum()));
-            houseaccount_payment_check_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_houseAccountCheckSum()));
-            houseaccount_payment_card_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_houseAccountCardSum()));
-            refund_cash_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_refundCashSum()));
-            refund_card_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_refundCardSum()));
-            cash_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_Ba_cashSum()));
-            check_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_Bb_checkSum()));
-            creditcard_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_Bc_cardSum()));
-            total_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_total()));
+        if(cashieroutReportData == null) {
+            return;
         }
+        other_activity_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_otherActivity()));
+        cashin_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_cashInSum()));
+        cashout_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_cashOutSum()));
+        houseaccount_payment_cash_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_houseAccountCashSum()));
+        houseaccount_payment_check_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_houseAccountCheckSum()));
+        houseaccount_payment_card_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_houseAccountCardSum()));
+        refund_cash_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_refundCashSum()));
+        refund_card_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_refundCardSum()));
+        cash_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_Ba_cashSum()));
+        check_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_Bb_checkSum()));
+        creditcard_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_Bc_cardSum()));
+        total_value.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(cashieroutReportData.get_B_total()));
     }
 
     /**
